The page-selection screen does not keep its create mode reliably. If a signed-in user switches into create mode and then rotates the device, the screen comes back in plain play mode. If the view is rebuilt while the fragment stays alive, for example on return from the back stack, it is inconsistent. The main button still saves, but the grid is not in selection mode and the labels probably still read PLAY PDF and CREATE CP.

Create mode should survive both cases, with the grid and both button labels matching it. Page selections are not carried over; only the mode is.

Create mode lives only in the `isEdit` field. The create button's listener flips it, writes it into `pagesAdapter.isEditMode`, calls `notifyDataSetChanged`, and sets the two labels. `onCreateView` builds a fresh `PagesAdapter` every time, so the adapter starts outside edit mode. The only labels it sets are for the `cp` argument case, and the rest come from the layout.

That gives two failure modes. After a configuration change the fragment instance is probably recreated, `isEdit` is back to false, and the user silently drops out of create mode. When only the view is torn down and rebuilt, `onDestroyView` clears the reader and `onCreateView` runs again on the same instance. `isEdit` is still true, so `btnPlayCP` calls `saveCP` with whatever the new, empty adapter reports. Meanwhile the grid shows no selection mode and the labels say something else.

Take the back-stack case. Today it gives `isEdit` true, `pagesAdapter.isEditMode` false, and labels from the layout, while a tap on the main button saves. With the fix, `isEdit` is true, the adapter is in edit mode, and the labels read SAVE PDF and CANCEL, so a tap saves and the screen says so. For the rotation case, create mode is on before the rotation. Today the screen comes back in PLAY PDF mode. Afterwards the bundle holds true, and the screen reopens in create mode with an empty selection.

First I pull the "make the screen reflect `isEdit`" code out of the toggle listener into a small private `applyCreateMode(View rootView)`. It sets `isEditMode` and notifies the adapter. It then sets `btnPlayCP` to SAVE PDF or PLAY PDF and `btnCreateCP` to CANCEL or CREATE CP. The toggle keeps its own semantics: flip `isEdit`, apply, and when leaving create mode call `clearSelections`. The only ordering difference is that labels are now set before `clearSelections` rather than after. That has no visible effect. Reusing one method means the restore path cannot drift from the toggle path in its labels.

Second, I persist the flag. `onSaveInstanceState` writes `isEdit` under a private key constant. In `onCreateView`, right after the `cp` argument block, I read it back with `getBoolean(key, isEdit)`. Because the read only happens when `savedInstanceState` is non-null, the back-stack case keeps the surviving field value when `savedInstanceState` is null. The rotation case takes the saved value. If the result is true, `applyCreateMode(rootView)` brings the fresh adapter and labels in line before the grid gets its adapter.

I considered restoring the selected pages too. The file only shows `setSelectedPages` taking a `List<Integer>`, and `getSelectedPages`' return type is defined elsewhere. Saving selections would rest on that type and on a stored list format, so I keep this to the mode. The task states plainly that selections are not carried over.

Two edge cases need guarding. First, with a `cp` argument the screen is already in the fixed edit flow through `isEditCP`, and `isEdit` is meaningless there, so I force it to false. Second, a signed-out user has an invisible create button. Restoring create mode for them would leave no way back out, because the user may have signed out between toggling and the rebuild. So I also force `isEdit` false when `getCurrentUser()` is null. In both cases the existing behaviour of those paths stays as it is.

A test should toggle create mode, recreate the fragment, and assert three things: `btnPlayCP` reads SAVE PDF, `btnCreateCP` reads CANCEL, and the adapter is in edit mode. The same checks apply after a view-only rebuild. It should also check that toggling back still gives PLAY PDF and CREATE CP with cleared selections, and that a signed-out state or a `cp` argument never comes back in toggled create mode. I also update the field comment on `isEdit`, because it now outlives the view.

@@ -37,12 +37,14 @@
 
 public class SelectPagesFragment extends Fragment implements PagesAdapter.IPagesAdapter {
 
+    private static final String STATE_IS_EDIT = "isEdit";
+
     private ReaderView readerView;
     private CompanyProfile companyProfile;
 
     /**
-     * isEdit tracks the toggled create mode, while isEditCP is fixed once a profile is passed in;
-     * either one makes the main button save.
+     * isEdit tracks the toggled create mode and is kept across rotation and view rebuilds, while
+     * isEditCP is fixed once a profile is passed in; either one makes the main button save.
      */
     private Boolean isEdit = false;
     private Boolean isEditCP = false;
@@ -83,6 +85,18 @@
             ((Button) rootView.findViewById(R.id.btnCreateCP)).setText("CANCEL");
         }
 
+        // Restore create mode after rotation or when the view is rebuilt from the back stack, but
+        // only where the create button is there to leave it again.
+        if (savedInstanceState != null) {
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, isEdit);
+        }
+        if (isEditCP || ModelController.getInstance().getCurrentUser() == null) {
+            isEdit = false;
+        }
+        if (isEdit) {
+            applyCreateMode(rootView);
+        }
+
         // render the first page as a preview
         Bitmap renderBitmap = Bitmap.createBitmap(300, 250, Bitmap.Config.ARGB_8888);
         // Draws page 0 into a 300 by 250 bitmap that becomes the preview image.
@@ -121,18 +135,11 @@
                 ((HomeActivity) getActivity()).showMyCp();
             } else {
                 isEdit = !isEdit;
-                pagesAdapter.isEditMode = isEdit;
-                pagesAdapter.notifyDataSetChanged();
+                applyCreateMode(rootView);
 
-                if (isEdit) {
-                    ((Button) rootView.findViewById(R.id.btnPlayCP)).setText("SAVE PDF");
-                    ((Button) view).setText("CANCEL");
-                } else {
-                    // Leaving edit mode drops every selection and restores the original button
-                    // labels.
+                if (!isEdit) {
+                    // Leaving edit mode drops every selection; the labels are already restored.
                     pagesAdapter.clearSelections();
-                    ((Button) rootView.findViewById(R.id.btnPlayCP)).setText("PLAY PDF");
-                    ((Button) view).setText("CREATE CP");
                 }
             }
         });
@@ -149,6 +156,22 @@
         readerView.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    /**
+     * Brings the adapter and both button labels in line with the current create mode.
+     */
+    private void applyCreateMode(View rootView) {
+        pagesAdapter.isEditMode = isEdit;
+        pagesAdapter.notifyDataSetChanged();
+        ((Button) rootView.findViewById(R.id.btnPlayCP)).setText(isEdit ? "SAVE PDF" : "PLAY PDF");
+        ((Button) rootView.findViewById(R.id.btnCreateCP)).setText(isEdit ? "CANCEL" : "CREATE CP");
+    }
+
     /**
      * Adapter callback that plays the same document starting at the tapped page.
      */
